The header above the app grid only shows how many apps were loaded, for example （12）, and it is written once when the list appears. It never changes while the user picks apps, whether they tap a cell, tap a check icon or use select-all. So the grid offers no count of what is about to be sent. The header should show the number of selected apps out of the total, for example （3/12）, and stay current after every kind of selection change, including changes reported by DataCenter and the reselection done when loading ends.

Today the count header is written in exactly two places, and both write the same thing. When the list is already populated as onCreateView runs, selectedCountText gets the mp_selected_count label followed by the size of sAppInfoList in full-width brackets. onDataLoadAppEnd writes the same text after the load. The comment beside the first of these says outright that the header shows the total number of apps, not the number selected. Nothing else touches selectedCountText, so the header is frozen at the total.

That is a gap in what the fragment is for. It is a picker, and selection changes through four routes: an item tap in onItemClick, a tap on a cell's check icon in the adapter's getView, the select-all toggle, and onSelectedDataChanged when DataCenter reports a change made elsewhere. None of them updates the header. A user who selects three of twelve apps still sees （12）. The label resource is even called mp_selected_count, so the header reads as a selection count but does not act as one.

What I want is a header of the form label（selected/total）, for example （3/12), that is recomputed whenever the selection or the list changes. I keep the full-width brackets and the label exactly as they are. Only the number inside changes, from a single total to selected over total.

I will put the formatting in one private helper, updateSelectedCountText. It reads DataCenter.getInstance().sAppInfoList, counts the entries whose selected flag is set, and writes the header. checkAllIsSelected already guards against a null sAppInfoList, so the helper guards the same way and treats null as zero of zero. An alternative would be to keep a running counter that goes up and down on each tap. I reject that because selection is also changed in bulk by select-all, by reSelectedApp during load, and by whatever DataCenter does before it fires onSelectedDataChanged. A counter would drift from the flags. Recounting the shared list each time is cheap for an app list and always matches the flags, which are the only source of truth here.

Where to call it follows from the existing flow. listenSelectItem is already the common path after an item tap, after an icon tap in getView, and from onSelectedDataChanged. Calling the helper at the end of its try block covers three of the four routes at once. Because it sits inside the try, any failure while writing the header is swallowed in the same way as the existing label update, which fits that method's contract.

The select-all onClick does not go through listenSelectItem. It sets every flag, flips the icon and label itself, calls updateList, and then calls changeSelectedFile. So it needs its own call to the helper, and I put that call after changeSelectedFile, once all flags are written. I do not route select-all through listenSelectItem instead. That would make checkAllIsSelected call changeSelectedFile a second time, which changes how often DataCenter is notified, and nothing asks for that.

The two load paths swap their hand-built setText for the helper. In onDataLoadAppEnd the order matters. reSelectedApp runs first and probably restores earlier selection flags on the freshly loaded list. The helper runs after it, next to updateList, so the header counts the restored selection and not a blank one. In the populated branch of onCreateView the helper replaces the setText after updateList. I rewrite the comment there, because the claim that the header shows the total and not the number selected would become false.

One example. With twelve apps loaded and none selected, the header today reads label（12）, and it still reads （12） after the user taps three cells. With the new lines it reads label（0/12） after loading, then （1/12）, （2/12） and （3/12） as each tap goes through onItemClick and listenSelectItem. A select-all tap then turns it into （12/12）, and a second tap gives （0/12）.

A second example is the empty case. When hasAppLoaded is true but the list is empty, onCreateView delegates to onDataLoadAppEnd. That path shows the nodata view and today writes （0）. It will now write （0/0）, which still reads as nothing to send and is consistent with the new format. Tapping select-all on an empty list leaves the count at （0/0）, since there are no flags to count.

There are a few edge cases to think about. The helper writes to selectedCountText, so it must only run while the view exists. Every call site is either inside onCreateView and its listeners, or in a DataCenter callback. Those callbacks are registered in onCreateView and removed in onDestroyView before super.onDestroyView, so the field is set whenever the helper can run. The icon tap in getView flips appInfo.selected before it calls listenSelectItem, so the count reflects the new flag. Likewise, onItemClick flips tempFile.selected before updateItem and listenSelectItem. getString inside listenSelectItem can throw if the fragment is detached, but that is already caught there. The select-all handler only runs from a click on a live view. Callers are not affected: the hosting activity only constructs the fragment with new AppFragment(), and none of the names it or DataCenter could rely on change.

Besides the call sites, I also update the comments that describe the header. The top-of-file description gains a sentence that the header counts selected apps over the total and is rewritten on every selection change. The doc on listenSelectItem now mentions the count header along with the label and icon. The comment in the select-all handler says the header is refreshed once all flags are written.

A test should pin down the text in each state. After load with no selection it should be the label followed by （0/N）. One item tap should give （1/N）, and tapping the same item again should give （0/N） once more. An icon tap in a cell should move the count in the same way. Select-all should give （N/N）, and a second tap should give （0/N）. A selection change made through DataCenter followed by onSelectedDataChanged should be reflected. An empty loaded list should give （0/0）. A test should also check that when reSelectedApp restores flags during onDataLoadAppEnd, the first header already counts them.

@@ -5,7 +5,9 @@
  * while its views exist. Selection lives in each AppInfo's selected flag. A tap flips that flag,
  * the adapter redraws from the shared list, and listenSelectItem recomputes the select-all state
  * after notifying DataCenter. Selecting an item also passes the tapped icon's window position,
- * size and drawable to the host activity, which must implement ShareContentItemClicked.
+ * size and drawable to the host activity, which must implement ShareContentItemClicked. The count
+ * header shows how many apps are selected out of the total and is rewritten on every selection
+ * change.
  */
 package com.qihoo360.feichuan.activity.fragment;
 
@@ -86,11 +88,12 @@
 					selecedallImageView.setSelected(false);
 				}
 
-				// Redraws from the shared list first, then notifies DataCenter once all flags are
-				// written.
+				// Redraws from the shared list first, then notifies DataCenter and refreshes the
+				// count header once all flags are written.
 				appGridViewAdapter.updateList();
 
 				DataCenter.getInstance().changeSelectedFile();
+				updateSelectedCountText();
 			}
 		});
 
@@ -132,10 +135,9 @@
 			if (DataCenter.getInstance().sAppInfoList.size() <= 0)
 				nodata.setVisibility(View.VISIBLE);
 			appGridViewAdapter.updateList();
-			// The header shows the total number of apps, not the number selected, in full-width
-			// brackets. For example, 12 apps gives the label followed by （12）.
-			selectedCountText.setText(this.getString(R.string.mp_selected_count) + "（"
-					+ DataCenter.getInstance().sAppInfoList.size() + "）");
+			// The header shows the number of selected apps over the total, so apps reselected
+			// before this view existed are counted at once.
+			updateSelectedCountText();
 
 		} else if (DataCenter.getInstance().hasAppLoaded) {
 			onDataLoadAppEnd();
@@ -159,6 +161,26 @@
 	}
 
 	/**
+	 * Writes the count header as the number of selected apps over the total, in full-width
+	 * brackets. For example, 3 of 12 apps selected gives the label followed by （3/12）, and an
+	 * empty or missing list gives （0/0）.
+	 */
+	private void updateSelectedCountText() {
+		int total = 0;
+		int selected = 0;
+		List<AppInfo> apps = DataCenter.getInstance().sAppInfoList;
+		if (apps != null) {
+			total = apps.size();
+			for (AppInfo a : apps) {
+				if (a.selected)
+					selected++;
+			}
+		}
+		selectedCountText.setText(this.getString(R.string.mp_selected_count) + "（" + selected + "/"
+				+ total + "）");
+	}
+
+	/**
 	 * Returns true only when the list is non-null, non-empty and every app is selected, so an
 	 * empty list leaves select-all off. It calls changeSelectedFile first, so every recheck also
 	 * notifies DataCenter.
@@ -177,8 +199,8 @@
 	}
 
 	/**
-	 * Sets the select-all label and icon to match the list; any exception while doing so is
-	 * ignored.
+	 * Sets the select-all label and icon to match the list and refreshes the count header; any
+	 * exception while doing so is ignored.
 	 */
 	final void listenSelectItem() {
 		try {
@@ -190,6 +212,7 @@
 				selectAllText.setText(getString(android.R.string.selectAll));
 				selecedallImageView.setSelected(false);
 			}
+			updateSelectedCountText();
 
 		} catch (Exception e) {
 		}
@@ -244,8 +267,7 @@
 			if (DataCenter.getInstance().sAppInfoList.size() <= 0)
 				nodata.setVisibility(View.VISIBLE);
 			appGridViewAdapter.updateList();
-			selectedCountText.setText(this.getString(R.string.mp_selected_count) + "（"
-					+ DataCenter.getInstance().sAppInfoList.size() + "）");
+			updateSelectedCountText();
 			Log.i("Load", "App loadEnd size= " + DataCenter.getInstance().sAppInfoList.size());
 		} catch (Exception e) {
 			Log.e("AppFragment", e.getLocalizedMessage());
